Each public method in AccountActions repeats the same Retrofit reply handling in its own anonymous callback, a dozen near-identical copies. The rule a reply must meet before the caller hears success, the order of callback then dialog, and the network-failure path live in all of them. Any fix or adjustment to that flow has to be made in every method, and one missed copy would quietly behave differently from the rest. I want a single place that owns the reply flow, with each method stating only what counts as success and what local state it writes. Everything callers see must stay the same.

Every public method here builds its request the same way and then enqueues an anonymous Callback. That callback reads response.body() and tests it with isSuccess(). On success it calls the typed callback with (true, body). Otherwise it calls the callback with (false, null) and then showErrorDialog. onFailure does (false, null) and then showNetworkErrorDialog. Each step is wrapped in its own null check on callback. The javadoc on preCheck says this outright: the success test and the callback-then-dialog order repeat in every public method below. Each copy runs about two dozen lines, and only a few of those lines differ between methods.

Those few lines are the real content of each method. Seven methods do nothing on success beyond delivering the body. login and wechatLogin write the login flag, the login type and the stored user data. logout and delete clear UserPrefs and refresh ads. queryUserPayInfo stores the pay history and then runs its ad check. login also has a second accepting branch: an unprocessable reply is passed on as success without storing anything. Everything else is the same boilerplate, and a reader has to compare a dozen blocks to confirm that.

The copies share no code, so they can drift apart. Say someone later changes how a missing body is reported, or tightens the order so the callback always runs before the dialog. They would have to make that change twelve times. Missing one copy would give one endpoint a different failure behaviour, and no compiler would notice.

My plan is one generic factory, handleReply, that returns the Retrofit Callback for any response type bounded by BaseResponse. Each method hands it two things. The first is a delivery: the caller's typed callback. The second is an acceptance: a small function that receives the application context and the non-null body, decides whether the reply counts as success, and performs that method's local writes before returning. Inside the factory, onResponse reads the body. If the body is non-null and the acceptance says yes, it delivers (true, body). Otherwise it delivers (false, null) and calls showErrorDialog with the body. onFailure keeps its current shape.

I considered an abstract Callback subclass that each method extends, overriding a hook. Each call site would still be an anonymous class with an @Override and braces, which is much of the same noise. Two small functional interfaces let each call site be a lambda. The file already uses lambdas for the dialog buttons, so this matches its style.

I also considered putting the isSuccess() test inside the factory, so that only the side effects would be passed in. Every response class here has isSuccess(), but I would be calling it through BaseResponse, and this file never does that. Leaving the test inside each acceptance keeps every call on the concrete type, exactly as it is made today. It also lets login express its extra branch naturally: store and return true on success, otherwise return isUnprocessable(). The old if / else-if / else in login maps to that one-to-one. Success writes the three UserPrefs values and then delivers (true, body). Unprocessable delivers (true, body) with no writes. Anything else fails.

The callback can be null, and that needs care. Some callers pass null outright; a test calls sendSmsCode and login with a null callback. A bound method reference such as callback::onResult evaluates its receiver on the spot, so a null callback would throw right there. That would happen inside the try, the catch would swallow it, and the request would never be sent. So each call site passes callback == null ? null : callback::onResult, and the factory keeps the null checks on the delivery that the old code had on the callback. The type parameter is fixed on both sides. enqueue on Call of a given type takes a Callback of exactly that type, and the method reference is exact because each interface has a single onResult. The lambda's body parameter therefore gets the concrete response type.

Ordering matters in three places, and all three must survive. login and wechatLogin must have written their prefs before the callback fires, because the comment promises that callback code reading UserPrefs already sees the new session. logout and delete must clear before delivering. queryUserPayInfo must save the pay history before its VIP check. The acceptance runs to completion before the delivery is called, so every write it makes precedes the callback, just as the inline code did. The pay-info ad logic moves into its acceptance unchanged in meaning: the same save, the same two-condition check, and the same comments.

The context the acceptances receive is activity.getApplicationContext(), the same expression the inline code passed to every UserPrefs and AdManager call. The dialogs still receive the activity itself.

Here are two concrete runs. sendSmsCode gets a 200 reply whose body reports success. Today the callback gets (true, body) and no dialog appears. With the factory, the acceptance returns true and the delivery gets (true, body), which is the same result. login gets a 500 reply. Retrofit leaves body() null, so today the else branch runs: the callback gets (false, null), and showErrorDialog receives null and falls through to the network dialog. In the factory, the null body never reaches the acceptance and the same two steps happen in the same order. A login reply with a body that is unprocessable but not successful gives (true, body) both ways, and nothing is written to UserPrefs.

The comments from preCheck's callback explain the missing-body behaviour and the callback-before-dialog rule. They belong with the shared code now, so I move them into handleReply and reword them for the delivery. login's comment about writing state before the callback moves into its acceptance. The preCheck javadoc must also change: the try and catch still repeat in every method, but the success test and the ordering no longer do. The callback interfaces and their javadocs stay as they are, because their contract does not change.

The outer try/catch in each method stays. It still covers createApi throwing, a null activity, a null VipItem in the payment methods, and device-info lookup failures in the login methods. In all of those cases the caller gets (false, null) with no dialog, as now. Building the callback through the factory cannot throw on its own, so it adds no new route into that catch.

A test should pin several things. With a null callback, sendSmsCode and login still reach the server. A successful phone login has set the login flag and login type 0 by the time the callback runs. An unprocessable login delivers true without setting the flag. A failed logout leaves the stored login state alone. A transport failure yields exactly one (false, null) and no second call.

@@ -50,8 +50,8 @@
 
     /**
      * Posts the phone number to the pre-check endpoint and hands back the RegisterResponse. It
-     * changes no local state. The try, success test, callback-then-dialog order and catch used
-     * here repeat in every public method below.
+     * changes no local state. The try and catch used here repeat in every public method below,
+     * while the success test and the callback-then-dialog order live in handleReply.
      */
     public static void preCheck(final Activity activity,
                                 final String phoneNum,
@@ -60,36 +60,9 @@
             createApi(activity.getApplicationContext()).preCheck(
                     activity.getApplicationContext().getPackageName(),
                     phoneNum
-            ).enqueue(new Callback<RegisterResponse>() {
-                @Override
-                public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                    RegisterResponse resp = response.body();
-                    // Retrofit leaves body() null for a non-2xx HTTP status, so such replies also
-                    // fall into the else branch. There showErrorDialog turns a null body into the
-                    // network-error dialog, not the server's message.
-                    if (resp != null && resp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
-                        }
-                    } else {
-                        // The callback runs before the dialog is built, so the caller can reset
-                        // its own UI first. The server's desc text reaches the user only through
-                        // the dialog, never through the callback.
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, resp) -> resp.isSuccess()));
         } catch (Exception e) {
             // Reached only when building or enqueuing the request throws, for example when
             // activity is null. In that case the caller learns of the failure but no dialog is
@@ -111,30 +84,9 @@
             createApi(activity.getApplicationContext()).sendSmsCode(
                     activity.getApplicationContext().getPackageName(),
                     phoneNum
-            ).enqueue(new Callback<StatusResponse>() {
-                @Override
-                public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    StatusResponse resp = response.body();
-                    if (resp != null && resp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, resp) -> resp.isSuccess()));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, null);
@@ -158,30 +110,9 @@
                     phoneNum,
                     b.c.a.e.b_2.d(password).toLowerCase(),
                     verifyCode
-            ).enqueue(new Callback<QueryResponse>() {
-                @Override
-                public void onResponse(Call<QueryResponse> call, Response<QueryResponse> response) {
-                    QueryResponse resp = response.body();
-                    if (resp != null && resp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<QueryResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, resp) -> resp.isSuccess()));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, null);
@@ -212,41 +143,22 @@
                     deviceInfo.c(),
                     b.c.a.a.a_2.b(),
                     verifyCode
-            ).enqueue(new Callback<UserInfoResponse>() {
-                @Override
-                public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                    UserInfoResponse resp = response.body();
-                    // The login flag, login type and user info are written before the callback
-                    // fires. Callback code that reads UserPrefs therefore already sees the new
-                    // session.
-                    if (resp != null && resp.isSuccess()) {
-                        UserPrefs.setLogin(activity.getApplicationContext(), true);
-                        // 0: phone number login
-                        UserPrefs.setLoginType(activity.getApplicationContext(), 0);
-                        UserPrefs.saveUserInfo(activity.getApplicationContext(), resp);
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, resp) -> {
+                        // The login flag, login type and user info are written before the
+                        // callback fires. Callback code that reads UserPrefs therefore already
+                        // sees the new session.
+                        if (resp.isSuccess()) {
+                            UserPrefs.setLogin(context, true);
+                            // 0: phone number login
+                            UserPrefs.setLoginType(context, 0);
+                            UserPrefs.saveUserInfo(context, resp);
+                            return true;
                         }
-                    } else if (resp != null && resp.isUnprocessable()) {
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+                        // An unprocessable reply is still passed on as success, without storing.
+                        return resp.isUnprocessable();
+                    }));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, null);
@@ -270,34 +182,18 @@
                     UserPrefs.getDeviceId(activity.getApplicationContext()),
                     deviceInfo.c(),
                     b.c.a.a.a_2.b()
-            ).enqueue(new Callback<UserProfile>() {
-                @Override
-                public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                    UserProfile resp = response.body();
-                    if (resp != null && resp.isSuccess()) {
-                        UserPrefs.setLogin(activity.getApplicationContext(), true);
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, resp) -> {
+                        if (!resp.isSuccess()) {
+                            return false;
+                        }
+                        UserPrefs.setLogin(context, true);
                         // 1: WeChat login
-                        UserPrefs.setLoginType(activity.getApplicationContext(), 1);
-                        UserPrefs.saveUserProfile(activity.getApplicationContext(), resp);
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserProfile> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+                        UserPrefs.setLoginType(context, 1);
+                        UserPrefs.saveUserProfile(context, resp);
+                        return true;
+                    }));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, null);
@@ -313,32 +209,16 @@
         try {
             createApi(activity.getApplicationContext()).logout(
                     activity.getApplicationContext().getPackageName()
-            ).enqueue(new Callback<ResultResponse>() {
-                @Override
-                public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                    ResultResponse result = response.body();
-                    if (result != null && result.isSuccess()) {
-                        UserPrefs.clear(activity.getApplicationContext());
-                        AdManager.refresh(activity.getApplicationContext());
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, result) -> {
+                        if (!result.isSuccess()) {
+                            return false;
                         }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, result);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+                        UserPrefs.clear(context);
+                        AdManager.refresh(context);
+                        return true;
+                    }));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, null);
@@ -354,32 +234,16 @@
         try {
             createApi(activity.getApplicationContext()).delete(
                     activity.getApplicationContext().getPackageName()
-            ).enqueue(new Callback<ErrorResponse>() {
-                @Override
-                public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
-                    ErrorResponse result = response.body();
-                    if (result != null && result.isSuccess()) {
-                        UserPrefs.clear(activity.getApplicationContext());
-                        AdManager.refresh(activity.getApplicationContext());
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, result) -> {
+                        if (!result.isSuccess()) {
+                            return false;
                         }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, result);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ErrorResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+                        UserPrefs.clear(context);
+                        AdManager.refresh(context);
+                        return true;
+                    }));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, null);
@@ -394,38 +258,22 @@
         try {
             createApi(activity.getApplicationContext()).queryUserPayInfo(
                     activity.getApplicationContext().getPackageName()
-            ).enqueue(new Callback<PayHistoryResponse>() {
-                @Override
-                public void onResponse(Call<PayHistoryResponse> call, Response<PayHistoryResponse> response) {
-                    PayHistoryResponse resp = response.body();
-                    if (resp != null && resp.isSuccess()) {
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, resp) -> {
+                        if (!resp.isSuccess()) {
+                            return false;
+                        }
                         // The pay history is stored first, so the VIP check on the next line runs
                         // after the new record is in UserPrefs.
-                        UserPrefs.savePayHistory(activity.getApplicationContext(), resp);
+                        UserPrefs.savePayHistory(context, resp);
                         // Ads are switched off only when both conditions hold. Nothing in this
                         // method switches them back on when the VIP check fails.
-                        if (UserPrefs.isVipValid(activity.getApplicationContext()) && AdManager.isEnabled()) {
-                            AdManager.disableAds(activity.getApplicationContext());
+                        if (UserPrefs.isVipValid(context) && AdManager.isEnabled()) {
+                            AdManager.disableAds(context);
                         }
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PayHistoryResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+                        return true;
+                    }));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, null);
@@ -442,30 +290,9 @@
         try {
             createApi(activity.getApplicationContext()).fetchWechatConfig(
                     activity.getApplicationContext().getPackageName()
-            ).enqueue(new Callback<AppIdResponse>() {
-                @Override
-                public void onResponse(Call<AppIdResponse> call, Response<AppIdResponse> response) {
-                    AppIdResponse resp = response.body();
-                    if (resp != null && resp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppIdResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, resp) -> resp.isSuccess()));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, null);
@@ -496,30 +323,9 @@
                     rechargeName,
                     rechargeDays,
                     rechargePrice
-            ).enqueue(new Callback<WechatPayParams>() {
-                @Override
-                public void onResponse(Call<WechatPayParams> call, Response<WechatPayParams> response) {
-                    WechatPayParams resp = response.body();
-                    if (resp != null && resp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<WechatPayParams> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, resp) -> resp.isSuccess()));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, null);
@@ -546,30 +352,9 @@
                     rechargeName,
                     rechargeDays,
                     rechargePrice
-            ).enqueue(new Callback<PayUrlResponse>() {
-                @Override
-                public void onResponse(Call<PayUrlResponse> call, Response<PayUrlResponse> response) {
-                    PayUrlResponse resp = response.body();
-                    if (resp != null && resp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, resp);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PayUrlResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
-                }
-            });
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, resp) -> resp.isSuccess()));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(false, null);
@@ -588,35 +373,74 @@
             createApi(activity.getApplicationContext()).syncAlipayResult(
                     activity.getApplicationContext().getPackageName(),
                     alipayResult
-            ).enqueue(new Callback<PlainResponse>() {
-                @Override
-                public void onResponse(Call<PlainResponse> call, Response<PlainResponse> response) {
-                    PlainResponse resp = response.body();
-                    if (resp != null && resp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onResult(true, response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                        showErrorDialog(activity, resp);
+            ).enqueue(handleReply(activity,
+                    callback == null ? null : callback::onResult,
+                    (context, resp) -> resp.isSuccess()));
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one request. Each public method passes its own typed callback here
+     * as a method reference, or null when the caller gave none.
+     */
+    private interface Delivery<T> {
+        void onResult(boolean success, T response);
+    }
+
+    /**
+     * Decides whether a reply with a body counts as success, and applies any local state change
+     * that belongs to that success before the caller is told. Returning false sends the reply
+     * down the error path.
+     */
+    private interface Acceptance<T> {
+        boolean accept(Context context, T response);
+    }
+
+    /**
+     * Builds the Retrofit callback that every public method enqueues. A reply whose body is
+     * present and accepted reaches the delivery as (true, body); any other reply gives
+     * (false, null) and then showErrorDialog, and a transport failure gives (false, null) and then
+     * showNetworkErrorDialog. The acceptance runs first, so state it writes to UserPrefs is
+     * already in place when the delivery fires.
+     */
+    private static <T extends BaseResponse> Callback<T> handleReply(final Activity activity,
+                                                                    final Delivery<T> delivery,
+                                                                    final Acceptance<T> acceptance) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T resp = response.body();
+                // Retrofit leaves body() null for a non-2xx HTTP status, so such replies also
+                // fall into the else branch without reaching the acceptance. There
+                // showErrorDialog turns a null body into the network-error dialog, not the
+                // server's message.
+                if (resp != null && acceptance.accept(activity.getApplicationContext(), resp)) {
+                    if (delivery != null) {
+                        delivery.onResult(true, resp);
                     }
+                } else {
+                    // The delivery runs before the dialog is built, so the caller can reset its
+                    // own UI first. The server's desc text reaches the user only through the
+                    // dialog, never through the callback.
+                    if (delivery != null) {
+                        delivery.onResult(false, null);
+                    }
+                    showErrorDialog(activity, resp);
                 }
-
-                @Override
-                public void onFailure(Call<PlainResponse> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                    showNetworkErrorDialog(activity);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (delivery != null) {
+                    delivery.onResult(false, null);
                 }
-            });
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-        }
+                showNetworkErrorDialog(activity);
+            }
+        };
     }
 
     /**
